The list filter dialog always opens on its first page, the keyword search, and a caller of `ListFilterDialog.show` cannot change that. A screen that wants to send the user straight to the tag filters, for example, can only open the dialog on the search page and leave the user to move across the tabs.

Let callers choose which of the four filter pages is visible when the dialog opens, with the tab row matching that page. Existing calls to `show` must keep compiling unchanged and must still open on the keyword page.

`show` takes an activity, an optional `customConfig` and the `onChangedFilter` callback, then passes `ListFilterDialog(activity, onChangedFilter)` to `asCustom`. None of these parameters describes a page. `setupTabs` builds the four titles, creates the pages and links the titles to the pager, but it never selects a position. A `ViewPager2` with a fresh adapter starts at position 0, so every call opens on the page titled "搜索". `customConfig` does not help either, because its receiver is `XPopup.Builder`, which knows nothing about the dialog's pages.

The smallest way to open this up would be an `Int` position. However, the meaning of a position is currently spread over two places: the `tabList` array and the numeric branches in `createFragment`. A comment has to remind the reader that their order must match. Exposing bare numbers would turn that private convention into something every caller must know, and it would raise the question of what to do with 7 or -1. I prefer an enum, `FilterTab`, whose constants carry their titles and whose declaration order is the tab order. An out-of-range choice then cannot be expressed.

With the enum in place, the titles and the pages should both derive from it; otherwise there would be a third list to keep in step. `tabList` becomes the mapped titles, still as an array, so `getItemCount` and `setTitles` receive the same kind of value as before. `createFragment` looks up `tabs[position]` and branches on the constant. For position 2, the present code returns `ListFilterTabNormalFragment.create(focusTabProvider)`. The new code finds `FilterTab.NORMAL` at index 2 and returns the same page. The `else` branch disappears because the `when` is exhaustive. It cannot be reached today either, since `getItemCount` returns `tabList.size`, which is 4.

The signature of `show` needs care. `ListActivity` calls it with the activity first and a lambda directly as the second argument. A new parameter in second place would break that call, and a defaulted parameter at the end would break any caller that passes `onChangedFilter` as a trailing lambda. An overload avoids both problems. The three-parameter form stays and delegates with `FilterTab.KEYWORDS`, while the four-parameter form takes the tab right after the activity. The two forms differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

The same concern applies to the dialog's constructor, which is public. Instead of extending it, I keep the choice in a private property that defaults to `FilterTab.KEYWORDS`, and the companion object sets it before `show()` runs on the popup. Code that constructs the dialog directly therefore compiles as before and gets the keyword page.

The selection itself belongs after `setTitles`. By then the pager has its adapter, so the position is valid, and the tab row has been linked to the pager. It should therefore follow the page change, although `setTitles` is defined elsewhere and this still has to be checked on a device. I pass `false` for smooth scrolling, because a dialog that slides past other pages while it opens would look like a glitch.

Two calls show the difference. Today `show(activity, null, callback)` opens at position 0. With the new code it delegates with `KEYWORDS`, whose ordinal is 0, and `setCurrentItem(0, false)` has no effect on an idle pager already at 0. A call that passes `FilterTab.TAG` has no equivalent today. It will reach `setCurrentItem(3, false)`, and the dialog will open on the page titled "标签".

A test should pin down that the three-parameter `show` opens on the keyword page and that each `FilterTab` value opens its own page with the matching tab highlighted. It should also check that the titles keep the order "搜索", "默认", "常用", "标签". Focus deserves a manual check with a controller when the dialog opens on a later page, because the tab row's focus handling probably depends on the selected tab.

@@ -32,6 +32,21 @@
 ) : BaseHandheldCenterPopupView(activity) {
 
     /**
+     * The filter pages in display order, each with the title shown in the tab row.
+     */
+    enum class FilterTab(val title: String) {
+        KEYWORDS("搜索"),
+        DEFAULT("默认"),
+        NORMAL("常用"),
+        TAG("标签")
+    }
+
+    /**
+     * The page that is visible when the dialog opens; show() sets it before the popup is shown.
+     */
+    private var initialTab: FilterTab = FilterTab.KEYWORDS
+
+    /**
      * Bound to popupImplView, so it must not be touched before the implementation layout is
      * inflated; its first use is in onCreate.
      */
@@ -120,8 +135,9 @@
     }
 
     private fun setupTabs() {
-        // The order of the titles must match the positions in createFragment, 0 to 3.
-        val tabList = arrayOf("搜索", "默认", "常用", "标签")
+        // Titles and pages both follow the declaration order of FilterTab.
+        val tabs = FilterTab.values()
+        val tabList = tabs.map { it.title }.toTypedArray()
         binding.viewPager.apply {
 
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -141,18 +157,19 @@
                 override fun getItemCount(): Int = tabList.size
 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> ListFilterTabKeywordsFragment.createFragment()
-                        1 -> ListFilterTabDefaultFragment.newInstance(focusTabProvider)
-                        2 -> ListFilterTabNormalFragment.create(focusTabProvider)
-                        3 -> ListFilterTabTagFragment.create(focusTabProvider)
-                        else -> ListFilterTabKeywordsFragment.createFragment()
+                    return when (tabs[position]) {
+                        FilterTab.KEYWORDS -> ListFilterTabKeywordsFragment.createFragment()
+                        FilterTab.DEFAULT -> ListFilterTabDefaultFragment.newInstance(focusTabProvider)
+                        FilterTab.NORMAL -> ListFilterTabNormalFragment.create(focusTabProvider)
+                        FilterTab.TAG -> ListFilterTabTagFragment.create(focusTabProvider)
                     }
                 }
             }
         }
         // Links the titles to the pager; this runs after the adapter is set.
         binding.tabLayout.setTitles(tabList, binding.viewPager)
+        // Selected after linking, so the tab row follows; no animation while the dialog opens.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     /**
@@ -176,6 +193,18 @@
     companion object {
         fun show(
             activity: AppCompatActivity,
+            customConfig: (XPopup.Builder.() -> Unit)?,
+            onChangedFilter: () -> Unit
+        ): BasePopupView {
+            return show(activity, FilterTab.KEYWORDS, customConfig, onChangedFilter)
+        }
+
+        /**
+         * Opens the dialog on initialTab instead of the keyword page.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            initialTab: FilterTab,
             customConfig: (XPopup.Builder.() -> Unit)?,
             onChangedFilter: () -> Unit
         ): BasePopupView  {
@@ -187,7 +216,9 @@
                 .autoDismiss(false)
                 .popupWidth((XPopupUtils.getAppWidth(activity) * 0.85f).toInt())
                 .apply { customConfig?.invoke(this) }
-                .asCustom(ListFilterDialog(activity, onChangedFilter))
+                .asCustom(ListFilterDialog(activity, onChangedFilter).apply {
+                    this.initialTab = initialTab
+                })
                 .show()
         }
     }
